The rule tests check only the happy side of two start-up rules. For the database, nothing checks that the shipped computer levels survive a start that keeps the file, or that a freshly rebuilt file is then kept by the next start with the players added since. For a new player, only a first name that matches a caller name is checked. Nothing covers a name that matches nothing, or merely entering the field. Both cases should leave the audio choice alone. Saving should still be refused until an audio name is chosen.

These tests pin three rules the app's start depends on. I am only touching the database rule and the new-player rule. The purchase check stays exactly as it is.

The database test calls `createDataBase`, inserts one human player with a long literal `INSERT INTO PLAYERS` statement, and calls `createDataBase` again. It asserts that `getHumanPlayers` returns one row. It then deletes `russbray.db` and rebuilds. It asserts zero human players, 20 computer levels, and a first column of "COMPUTER". So it proves two things: a present file is not rebuilt, and a missing file is.

It leaves two gaps. In the keep case it only counts human players. A `createDataBase` that kept the file but damaged the computer levels would still pass. The second gap matters more. Nothing checks what happens after a rebuild. That is the state every user is in after "Recreate database". If the code that decides "file is missing" kept a stale flag, or only looked at the path once, a later start could rebuild again and wipe the players added since. The existing test would never see it, because its last call is the rebuild itself.

For the keep case I add one assertion right after the human count: `count(helper.getComputerPlayers())` must still be 20. The shipped content already fixes 20 at the end of the same test, so this number rests on what the test asserts today. It is not a guess.

For the after-rebuild case I want a separate test rather than a longer first one. A separate test fails with its own name. The new test deletes the file first, the same way the existing test does. It rebuilds, inserts two human players, calls `createDataBase` again, and expects two human players and 20 computer levels. Deleting a file that is not there returns false and does no harm, so the test also works on a fresh run. It deliberately reuses the singleton from `DataBaseMainHelper.getInstance` in the same way the existing test does. If the singleton behaved differently across tests, the existing test would already be exposed to that.

Two tests now insert players. Copying the long column list again would invite drift, so I pull it into a small `insertHuman(db, first, audio)` helper. It uses the bound-argument form of `execSQL` with an `Object[]`, which `SQLiteDatabase` provides, so names pass as arguments rather than being spliced into SQL. Every other column keeps the values the current literal uses: empty surname, handicap 0, photo 'blankimage', COMPUTER 0, COMPLEVEL 1, SYSTEM 0. The existing insert becomes `insertHuman(db, "ANNA", "annamarie")` and stores the same row as before. The assertions after it are unchanged.

For the new-player rule, the present test leaves the first-name field once, with "annamarie", and expects the `selectAudio` button to read "ANNA MARIE". That proves the listener fills on a match and ignores spaces and case in that one direction. Two things are missing. One is a name that matches no caller name. The other is the focus listener being called with `hasFocus` true, which is what happens when the user enters the field.

Both are easy to get wrong. A listener that forgot its `hasFocus` check would fill the button when the user merely taps into the field. A listener that wrote its "no match" fallback into the button would clear or overwrite a choice. The current test passes against both faults.

The new test builds a fresh activity with the same `newIntent(..., "ADD")` call. A fresh activity avoids guessing what a mismatch does to a button that is already filled. It reads the button's text before doing anything and uses that as the baseline, so it does not depend on the default label.

The new test then checks each case in turn. First it sets the field to "annamarie" and calls the listener with true. The button must still read the baseline, because entering is not leaving. Then it sets the field to "zzqx" and leaves the field. The button must still read the baseline. Finally it clicks `save_player`. The dialog message must still start with "Please select an audio name". Nothing was picked, so the second check in the save path still refuses.

Here is how the two fault cases play out. For "zzqx" with focus lost, today's tests never exercise the listener with a name that matches nothing. A listener that set the button to an empty string would go unnoticed. Under the new test, the button text must equal the baseline, so that fault fails. For "annamarie" with focus gained, today nothing calls the listener with true. A listener without a focus check would set "ANNA MARIE". Under the new test, that text differs from the baseline and the test fails. For "annamarie" with focus lost, the result stays "ANNA MARIE", as the existing assertion already requires.

Leaving the field now happens in two tests. So I move the direct listener call into a `leave(EditText)` helper beside `message()` and carry the existing comment about `hasFocus` false with it. The existing test's call becomes `leave(first)` and behaves identically. Its assertion is untouched.

Finally, the header comment says leaving the field fills the audio name when it matches. I extend that sentence to say the choice is left alone when nothing matches or when the field is only entered, so the summary matches what the file now checks. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the purchase test is unchanged.

@@ -3,7 +3,7 @@
  * built only when its file is missing. A purchase is accepted only when its Base64 signature was
  * made over the exact data with the private half of the given public key. Saving a new player
  * needs a first name and a caller audio name, and leaving the first-name field fills the audio
- * name when it matches.
+ * name when it matches, and leaves it alone when nothing matches or the field is only entered.
  */
 package com.elnonia.russbraypro;
 
@@ -43,11 +43,13 @@
         // second call.
         helper.createDataBase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO PLAYERS (FIRST, SURNAME, HANDICAP, AUDIO, PHOTO, COMPUTER, COMPLEVEL, SYSTEM) VALUES ('ANNA', '', 0, 'annamarie', 'blankimage', 0, 1, 0)");
+        insertHuman(db, "ANNA", "annamarie");
         // With the file already present this call must not rebuild it, so the human player count
         // stays at 1.
         helper.createDataBase();
         assertEquals(1, count(helper.getHumanPlayers()));
+        // Keeping the file keeps the shipped computer levels as well.
+        assertEquals(20, count(helper.getComputerPlayers()));
 
         // "Recreate database" deletes the file; the next start builds a fresh one.
         context.getDatabasePath("russbray.db").delete();
@@ -59,6 +61,29 @@
         assertEquals(20, levels.getCount());
         levels.moveToFirst();
         assertEquals("COMPUTER", levels.getString(0));
+    }
+
+    @Test
+    public void aRebuiltDatabaseIsKeptByTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseMainHelper helper = DataBaseMainHelper.getInstance(context);
+        // Start from a fresh build, as after "Recreate database".
+        context.getDatabasePath("russbray.db").delete();
+        helper.createDataBase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertHuman(db, "ANNA", "annamarie");
+        insertHuman(db, "BOB", "bob");
+        // The rebuilt file is present now, so the next start must keep both players and the
+        // shipped computer levels.
+        helper.createDataBase();
+        assertEquals(2, count(helper.getHumanPlayers()));
+        assertEquals(20, count(helper.getComputerPlayers()));
+    }
+
+    private static void insertHuman(SQLiteDatabase db, String first, String audio) {
+        // A human player with no surname, no handicap and the blank photo.
+        db.execSQL("INSERT INTO PLAYERS (FIRST, SURNAME, HANDICAP, AUDIO, PHOTO, COMPUTER, COMPLEVEL, SYSTEM) VALUES (?, '', 0, ?, 'blankimage', 0, 1, 0)",
+                new Object[] {first, audio});
     }
 
     private static int count(Cursor cursor) {
@@ -109,13 +134,40 @@
 
         // Leaving the first name picks the caller name that matches it, spaces aside.
         first.setText("annamarie");
-        // Calling the listener directly with hasFocus false does what leaving the field would do.
-        first.getOnFocusChangeListener().onFocusChange(first, false);
+        leave(first);
         assertEquals("ANNA MARIE", ((Button) add.findViewById(R.id.selectAudio)).getText().toString());
+    }
+
+    @Test
+    public void aFirstNameWithNoCallerNameLeavesTheChoiceAlone() {
+        addPlayerActivity add = Robolectric.buildActivity(addPlayerActivity.class,
+                addPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), "ADD")).setup().get();
+        EditText first = add.findViewById(R.id.first);
+        Button audio = add.findViewById(R.id.selectAudio);
+        String before = audio.getText().toString();
+
+        // Entering the field is not leaving it, so even a matching name picks nothing yet.
+        first.setText("annamarie");
+        first.getOnFocusChangeListener().onFocusChange(first, true);
+        assertEquals(before, audio.getText().toString());
+
+        // Leaving with a name that no caller name matches keeps the button as it was.
+        first.setText("zzqx");
+        leave(first);
+        assertEquals(before, audio.getText().toString());
+
+        // Nothing was picked, so saving is still refused for the missing audio name.
+        org.robolectric.Shadows.shadowOf(add).clickMenuItem(R.id.save_player);
+        assertTrue(message().startsWith("Please select an audio name"));
     }
 
     private static String message() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return text.getText().toString();
     }
+
+    private static void leave(EditText field) {
+        // Calling the listener directly with hasFocus false does what leaving the field would do.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
 }
